In the transaction currency create message, the rule that a missing mandatory value is a contract violation is spelled out separately in the name and decimal places getters, each wrapped in exception handling that only rethrows what it caught. The expected columns are likewise collected through a roundabout list. A later change to the rule could easily reach one getter and miss the other. Please rewrite this part so the rule exists once and the expected columns are plain to read. Returned values, reported violations, the column order and the parent lookup must stay as they are.

The create message does two jobs: its constructor checks the shape of the request, and its getters hand out the values. Both jobs are small, but the present code makes them look larger than they are. I want to rewrite the way it checks columns and enforces mandatory values, without altering anything that code using the message can rely on.

The clearest problem is in getNameAndAttributes and getDecimalPlaces. Each reads its field with a null default, opens a try block, throws ContractViolationException.mandatoryDataMissing when the value is null, and otherwise returns it. The two bodies differ only in the type and the field. Nothing ties them together except a comment on the second one saying that it follows the same rule as the first.

The try block adds nothing to that. Its catch clause takes a ResourceException, passes it to passThrough, and throws what comes back, and passThrough returns its argument unchanged. The exception that leaves the getter is therefore the very object that was thrown a few lines earlier. The getData call sits before the try, so an exception from the reader never reaches the catch at all.

The constructor has a milder form of the same trouble. It creates a LinkedList, sends it to addColumns to be filled with three fields, and then copies it into an array sized from the list, because checkColumns is given an array. There is no condition in addColumns, so the result is always the same three fields in the same order. To learn which columns are expected, a reader has to leave the constructor and find a method near the end of the class.

For the getters I settle on one private static method, requireData, which takes the field and the value already read for it. It throws mandatoryDataMissing for that field when the value is null and returns the value otherwise. Each getter then becomes a read followed by a single return. The field travels with the value, so the violation still names the column that was actually missing.

I considered letting the shared method do the read as well, taking only the field and calling getData itself. That would save one more line per getter, but it would tie the type of the field to the type of the result, and I would have to confirm that DataField accepts an unrestricted type parameter. Taking a DataField with a wildcard and a separate value avoids that question. It also leaves the typed getData calls exactly as they are written now, which keeps the risk low.

For the columns I write the array directly in the constructor, in the order addColumns uses today: nameAndAttributesField, parentField, decimalPlacesField. A shared static array would be the other obvious choice. I prefer to build it per request, because the present code also produces a fresh array each time. If the reader ever keeps or reorders the array it receives, one request cannot disturb another. With the list gone, the LinkedList and List imports have no further use in the message and can go too.

The parent is the case that needs restraint. getParent reads its URI with a null default as well, but hands the result to ResourceUtil.loadResource without any check of its own. It is tempting to send it through requireData too and make all three getters alike. That would change which exception, if any, a request without a parent produces, and probably whether such a request can be served at all. How loadResource treats null would have to be checked first, so the parent stays outside the rule.

Since the exemption is deliberate, I want it said where people will look. The comment on getParent will state that the missing-value check of the value getters does not apply to it, and the description at the top will say that the two value getters share one check while the parent is left to the resource loader. Without that, the next person to see requireData might well take the parent for an oversight.

Take a request whose decimalPlaces is 2. Today getData returns an Int32 of 2, the null test is false, and the getter returns that object from inside the try block. Afterwards getData returns the same Int32, requireData finds it non-null and hands it back, and the getter returns it. Nothing is converted or copied on either path.

Now take a request where decimalPlaces has no value, so that getData yields null. At present the getter creates the violation for decimalPlacesField, catches it, passes it through passThrough and throws it again. Under the new code requireData creates the violation for the same field and it leaves the getter directly. The caller receives the same kind of exception from the same factory method. The only difference is that requireData appears as one more frame in the stack trace.

The same holds for nameAndAttributes, with nameAndAttributesField as the reported field. Timing does not move either: the rule runs when a getter is called, not in the constructor. I thought about checking both values up front, but a request with a missing value would then fail earlier than it does now, and isReaderContentEmpty suggests that somebody may want to ask about an empty request before reading from it.

The public surface stays put. The currency manager's create method takes a Create and its read method takes a Read, and neither type changes its name, its constructor or its method signatures. The two methods that disappear, passThrough and addColumns, are both private to Create, so no other class can be calling them. The getters still declare ResourceException, as does requireData, so existing handlers keep compiling.

A test should pin down the behaviour that must survive. With a stubbed reader, it should check that the constructor asks for exactly the three columns in their present order and only then checks for a single row. It should check that each value getter returns the object the reader supplied, and that a null from the reader leads to a violation naming that getter's own field, since passing the wrong field to requireData is the one slip this design still permits. A last case should confirm that a null parent URI still goes on to the loader and does not become a missing-data violation.

@@ -1,18 +1,15 @@
 /*
  * Defines the messages for creating a transaction currency and for writing back a reference to
  * one. Create wraps a RequestReader and, in its constructor, checks three expected columns and a
- * single row. Its getters read nameAndAttributes, parent and decimalPlaces, and the two value
- * getters throw mandatoryDataMissing when their value is null. Read writes one URI column holding
- * the path of a TransactionCurrencyRQLCapable, or URIPath.NIL for null, and passes true to the
- * writer's write.
+ * single row. Its getters read nameAndAttributes, parent and decimalPlaces. The two value getters
+ * share one check that throws mandatoryDataMissing when their value is null, while the parent is
+ * left to the resource loader. Read writes one URI column holding the path of a
+ * TransactionCurrencyRQLCapable, or URIPath.NIL for null, and passes true to the writer's write.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.rql.transactioncurrency._message;
 
 import com.calnolio.sarah.database.model.workspace.rql.RQLHierarchyElement;
 import com.calnolio.summa.database.model.fi.fi_currency2.rql.transactioncurrency.TransactionCurrencyRQLCapable;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import ln.base_data.i18n.NameAndAttributes;
 import ln.base_data.num.Int32;
@@ -45,9 +42,12 @@
 		 */
 		public Create(RequestReader reader) throws ResourceException {
 			this.reader = reader;
-			final List<Field> columns = new LinkedList<Field>();
-			addColumns(columns);
-			this.reader.checkColumns(columns.toArray(new Field[columns.size()]));
+			// Every field that a getter below reads has to be listed here.
+			this.reader.checkColumns(new Field[]{
+				nameAndAttributesField,
+				parentField,
+				decimalPlacesField
+			});
 			this.reader.checkSingleRow();
 		}
 
@@ -57,22 +57,15 @@
 		 * this field.
 		 */
 		public NameAndAttributes getNameAndAttributes() throws ResourceException {
-			NameAndAttributes ret = this.reader.getData(nameAndAttributesField, null);
+			final NameAndAttributes ret = this.reader.getData(nameAndAttributesField, null);
 
-			try {
-				if (ret == null) {
-					throw ContractViolationException.mandatoryDataMissing(nameAndAttributesField);
-				}
-
-				return ret;
-			} catch (ResourceException re) {
-				throw passThrough(re);
-			}
+			return requireData(nameAndAttributesField, ret);
 		}
 		
 		/**
 		 * The parent URI is handed to loadResource exactly as read, and the loaded element is
-		 * returned.
+		 * returned. The missing-value check of the two value getters is deliberately not applied
+		 * here, so a null URI reaches loadResource as well.
 		 */
 		public RQLHierarchyElement getParent() throws ResourceException {
 			final URIPath uri = this.reader.getData(parentField, null);
@@ -84,24 +77,9 @@
 		 * Applies the same missing-value rule as getNameAndAttributes, to decimalPlaces.
 		 */
 		public Int32 getDecimalPlaces() throws ResourceException {
-			Int32 ret = this.reader.getData(decimalPlacesField, null);
+			final Int32 ret = this.reader.getData(decimalPlacesField, null);
 
-			try {
-				if (ret == null) {
-					throw ContractViolationException.mandatoryDataMissing(decimalPlacesField);
-				}
-
-				return ret;
-			} catch (ResourceException re) {
-				throw passThrough(re);
-			}
-		}
-		
-		/**
-		 * Returns its argument unchanged, so the catch blocks rethrow the same exception.
-		 */
-		private static ResourceException passThrough(ResourceException re) {
-			return re;
+			return requireData(decimalPlacesField, ret);
 		}
 		
 		public boolean isReaderContentEmpty() {
@@ -109,10 +87,17 @@
 		}
 		
 
-		private static void addColumns(final List<Field> cols) {
-			cols.add(nameAndAttributesField);
-			cols.add(parentField);
-			cols.add(decimalPlacesField);
+		/**
+		 * Holds the missing-value rule of the value getters. A null value is reported through
+		 * ContractViolationException.mandatoryDataMissing, naming the field it was read from, and
+		 * any other value is returned as it is.
+		 */
+		private static <T> T requireData(DataField<?> field, T value) throws ResourceException {
+			if (value == null) {
+				throw ContractViolationException.mandatoryDataMissing(field);
+			}
+
+			return value;
 		}
 
 	}
